The picker and dialog callbacks in the form items are written as full anonymous classes even though each one only forwards its arguments to a setter or cancels a dialog. Each is eight to ten lines of ceremony around a single call, and the widget and dialog types in their signatures are imported only for that. This makes the item classes harder to scan. It also makes the one line that matters, what happens when the user confirms, easy to miss. These forwarders should read as the one-line mappings they are, with the same behaviour as today.

Each built-in form item is handed a result by a callback. For DatePickerItem the callback is the dateSetListener field. It is an anonymous DatePickerDialog.OnDateSetListener whose onDateSet(DatePicker datePicker, int y, int m, int d) does nothing but call setData(y, m, d). TimePickerItem has the same shape: its timeSetListener forwards onTimeSet(TimePicker, h, m) to setData(h, m). DateTimePickerItem's dateTimeSetListener forwards seven parameters and passes five of them on to setData. EditTextItem builds its dialog with two anonymous DialogInterface.OnClickListener instances. The positive one calls setData(mEditText.getText().toString()), and the negative one calls mDialog.cancel().

The anonymous-class form was once the only option, and it buries that single call under an @Override line, a full method signature with parameter types, blank lines and closing braces. The button listeners in EditTextItem are the worst case. The builder chain nests a closing brace and parenthesis on their own lines, so the point where setPositiveButton ends and setNegativeButton begins is hard to find. Every callback here targets an interface with a single abstract method, so a lambda states the same thing directly.

I turn each of these five forwarders into a lambda whose parameter types are inferred. The date listener becomes (datePicker, y, m, d) -> setData(y, m, d), and the time listener becomes (timePicker, h, m) -> setData(h, m). The date-time listener keeps its seven parameter names and spans two lines for width. The two button listeners become (dialogInterface, i) -> setData(...) and (dialogInterface, i) -> mDialog.cancel(). The comment about confirm being the only place the text is stored still holds. I move it above the setPositiveButton call so it sits next to the lambda it describes.

The row OnClickListener instances in each onBindViewHolder are also anonymous classes, so I could convert them as well. I leave them alone. Their bodies are ten to forty lines long, with lazy dialog creation and branching, and a lambda wrapping that much code gains little readability. The awkwardness sits in the one-line forwarders, where the boilerplate outweighs the body. Keeping the task to those callbacks also keeps it about one idiom.

Overload resolution has to keep picking the same methods. Inside DatePickerItem, a call to setData with three int arguments can only match the private setData(int, int, int), because the other overload takes a Date. The same holds for the two-int call in TimePickerItem and the five-int call in DateTimePickerItem. Inside EditTextItem, setData with a String matches setData(String), as before. The lambdas sit in field initialisers or inside the row click listener of the same inner item class, so they capture the enclosing item exactly as the anonymous classes did. Neither form uses this, so the difference in what this means inside a lambda does not matter.

For setPositiveButton and setNegativeButton, the first argument is an int resource id. That selects the overload taking an int and a DialogInterface.OnClickListener, and the two-parameter lambda fits that interface's onClick. The mDialog field is read when the lambda runs, not when it is created. That matches the anonymous class, which also read the field at click time, after create() had assigned it.

Once the parameter types are inferred, DatePicker, TimePicker and DialogInterface are no longer named anywhere in the file. Their imports go, which also shows that these types were only ever needed for boilerplate signatures. EditText and TextView stay imported because EditTextItem and the holder still use them.

Two things still have to be checked. DateTimePickerDialog.OnDateTimeSetListener comes from another package, and it is probably a plain interface with the single method onDateTimeSet. If it ever gains a second abstract method, or turns out to be an abstract class, that one lambda would not compile and would have to go back to an anonymous class. The module also has to compile with Java 8 source compatibility for lambdas. An androidx project very likely does, but the build settings need confirming.

Behaviour should not change at all. Suppose a user picks January 5, 2024 in the date dialog. The platform calls the listener with y=2024, m=0 and d=5. Before and after, that reaches setData(2024, 0, 5), which creates the midnight calendar and sets it to January 5, 2024. The row then refreshes through notifyItemChanged and shows 2024/01/05 under the default pattern. Suppose the user types "abc" in an edit-text item and confirms. Both forms call setData("abc"), which stores it in mValue and rebinds the row. Pressing cancel calls mDialog.cancel() in both, and mValue stays as it was.

A test should drive each callback and compare the result with today's. It should call onDateSet, onTimeSet and onDateTimeSet on the listener fields with fixed values and assert that getData returns the expected Date. For the edit-text item, it should show the dialog, set the text, click the positive button and check getData. Clicking the negative button should leave getData unchanged.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,10 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -484,14 +481,8 @@
          */
         private DatePickerDialog datePickerDialog;
 
-        private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                setData(y, m, d);
-            }
-
-        };
+        private DatePickerDialog.OnDateSetListener dateSetListener =
+                (datePicker, y, m, d) -> setData(y, m, d);
 
         private DatePickerItem(@NonNull String title) {
             super(title);
@@ -599,14 +590,8 @@
 
         private TimePickerDialog timePickerDialog;
 
-        private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int h, int m) {
-                setData(h, m);
-            }
-
-        };
+        private TimePickerDialog.OnTimeSetListener timeSetListener =
+                (timePicker, h, m) -> setData(h, m);
 
         private TimePickerItem(@NonNull String title) {
             super(title);
@@ -710,14 +695,9 @@
 
         private DateTimePickerDialog dateTimePickerDialog;
 
-        private DateTimePickerDialog.OnDateTimeSetListener dateTimeSetListener = new DateTimePickerDialog.OnDateTimeSetListener() {
-
-            @Override
-            public void onDateTimeSet(DatePicker view, TimePicker timeView, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-                setData(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
-            }
-
-        };
+        private DateTimePickerDialog.OnDateTimeSetListener dateTimeSetListener =
+                (view, timeView, year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour) ->
+                        setData(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
 
         private DateTimePickerItem(@NonNull String title) {
             super(title);
@@ -895,26 +875,12 @@
                         mDialog = DialogUtils.newBuilder(v.getContext())
                                 .setCustomTitle(title)
                                 .setView(mEditText)
+                                // Confirm is the only place the text is stored, and storing it
+                                // refreshes the row.
                                 .setPositiveButton(R.string.SH_Confirm,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Confirm is the only place the text is stored, and
-                                                // storing it refreshes the row.
-                                                setData(mEditText.getText().toString());
-                                            }
-
-                                        }
-                                )
-                                .setNegativeButton(R.string.SH_Cancel, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        mDialog.cancel();
-                                    }
-
-                                })
+                                        (dialogInterface, i) -> setData(mEditText.getText().toString()))
+                                .setNegativeButton(R.string.SH_Cancel,
+                                        (dialogInterface, i) -> mDialog.cancel())
                                 .create();
                     }
 
